The splash ad's countdown can only be stopped for good. Once stopCountdown has been called, the seconds still to run are lost and the timeout never arrives. A host that wants to hold the splash for a moment, for instance while another screen covers it, has no way to carry on afterwards.

Please let callers hold and continue the countdown through pauseCountdown() and resumeCountdown(). It should pick up where it left off, including the part of a second already elapsed, and any ad video should pause and continue with it. Stopping must stay final, and splashes that never pause must behave as they do now.

The countdown exists only as a chain of Handler messages. startCountdown works out the whole seconds, shows them, and queues a message whose arg1 is one lower, due after 300 ms. When a message arrives and the count is not finished, the callback queues the next one, lower by one, 1000 ms later. The number of seconds left is therefore stored nowhere except in the arg1 of the queued message.

That is why stopCountdown cannot serve as a pause. It removes the queued message, and the remaining count and its due time go with it. Take a 5000 ms ad: it shows 5, then 4 at 300 ms and 3 at 1300 ms. If stopCountdown runs at 1700 ms, the label stays at 3, and nothing will ever show 2 or report onTimeout. The host would have to bind the ad again, which probably also repeats the exposure report and starts from the full duration.

I want two public methods next to stopCountdown rather than a new meaning for it. SplashActivity already calls stopCountdown, and a skip probably relies on it as well so that no timeout follows. Both need it to be final. I also decide against pausing automatically when the window is hidden: today a splash whose host does nothing runs to its timeout, and changing that silently would alter what existing screens get. With explicit methods, the host chooses.

To resume, I need what the queued message carries and when it is due. Both places that queue a message build it the same way, so I route them through one small helper, postTick, which records the value and the due time before sending. The callback passes progress - 1 with 1000 and startCountdown passes progress - 1 with 300, so the sequence and delays of an uninterrupted countdown are the same as now. SystemClock.uptimeMillis is the right clock because sendMessageDelayed measures on it too.

Keeping the due time matters as well as the number. If resuming always waited a full second, each pause would lengthen the ad by up to a second, and a host that paused often enough could keep it from ever advancing. In the 5000 ms example, pausing at 1700 ms finds the message for 2 due at 2300 ms and keeps 600 ms. Resuming at 10000 ms shows 2 at 10600 ms, 1 at 11600 ms, and 0 with the timeout at 12600 ms. That is exactly 8300 ms later than the 4300 ms of an unpaused run, which is the length of the pause. If a tick is already overdue when the pause comes, the remaining delay is clamped to zero.

The state rules are few. pauseCountdown does nothing unless a message is queued, so it is harmless before the countdown starts, after the timeout, after a stop, and when called twice. resumeCountdown does nothing unless a pause is in force, so it can never start a second chain beside a running one. stopCountdown clears the paused state, so a skip made during a pause cannot be undone by a late resume. startCountdown clears it too, so a newly bound ad does not inherit an old pause.

The video has to follow the countdown, since a clip running on behind a frozen number would look broken. If videoView has a player, I pause it and later call play on it; an ad with only an image has none, and that step is skipped. A queued message means startCountdown has already used the inflated views, so videoView should be set by then, though that still has to be checked against the layout. Durations under one second already queue -1 as their first value, and I leave that alone because it is a separate question.

A test with a controlled main looper should pin the 5000 ms case above, with no label change and no onTimeout during the pause and exactly one onTimeout at the end. It should also cover a pause at 100 ms of a 3000 ms ad, where 2 appears 200 ms after resuming, a double pause, a resume without a pause, and a stop during a pause followed by a resume that does nothing. One run without any pause should confirm the 300 ms and 1000 ms steps.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,13 @@
 
     private SplashAdListener eventListener;
     private AdClickHandler clickHandler;
+
+    // The seconds carried by the latest queued tick and the uptime at which it is due.
+    private int nextTickProgress;
+    private long nextTickTime;
+    // While paused, the delay that was still left before that tick.
+    private boolean countdownPaused;
+    private long pausedTickDelay;
 
     // 用于显示倒计时提示
     private Handler countdownHandler = new Handler(new Handler.Callback() {
@@ -78,9 +86,7 @@
                         eventListener.onTimeout();
                     }
                 } else {
-                    Message message = Message.obtain(countdownHandler, R.id.splash_msg_ad_progress_id);
-                    message.arg1 = progress - 1;
-                    countdownHandler.sendMessageDelayed(message, 1000);
+                    postTick(progress - 1, 1000);
                 }
             }
             // Returning true marks the message as handled, so the Handler's own handleMessage is
@@ -245,16 +251,54 @@
         // after 300 ms with one second already taken off.
         int progress = (int) (time / 1000);
         jumpText.setText(String.valueOf(progress));
+        countdownPaused = false;
+        postTick(progress - 1, 300);
+    }
+
+    private void postTick(int progress, long delayMillis) {
+        nextTickProgress = progress;
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
         Message message = Message.obtain(countdownHandler, R.id.splash_msg_ad_progress_id);
-        message.arg1 = progress - 1;
-        countdownHandler.sendMessageDelayed(message, 300);
+        message.arg1 = progress;
+        countdownHandler.sendMessageDelayed(message, delayMillis);
     }
 
     public void stopCountdown() {
         if (countdownHandler != null) {
             // Removing the pending ticks stops the countdown, so no further updates and no
-            // onTimeout follow.
+            // onTimeout follow. Stopping is final: resumeCountdown does nothing afterwards.
             countdownHandler.removeMessages(R.id.splash_msg_ad_progress_id);
+            countdownPaused = false;
+        }
+    }
+
+    /**
+     * Holds a running countdown, and any video, until resumeCountdown is called.
+     */
+    public void pauseCountdown() {
+        // With no tick queued the countdown is not running, so there is nothing to hold.
+        if (countdownHandler == null || !countdownHandler.hasMessages(R.id.splash_msg_ad_progress_id)) {
+            return;
+        }
+        countdownHandler.removeMessages(R.id.splash_msg_ad_progress_id);
+        countdownPaused = true;
+        pausedTickDelay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+        if (videoView.getPlayer() != null) {
+            videoView.getPlayer().pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown, and any video, from where it was held.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        postTick(nextTickProgress, pausedTickDelay);
+        if (videoView.getPlayer() != null) {
+            videoView.getPlayer().play();
         }
     }
 
